The mist page route cannot be used. The lookup behind isMistPageTarget is meant to accept extra targets besides the literal "mistPage", and its comment speaks of entries being added. Nothing can ever add one, though, so the lookup is always empty and any other target can never open a mist page.

Other code should be able to register and unregister mist page targets at runtime, and those changes should be safe while routing goes on. A registration must never take a target that already has a fixed comment or activity route, so existing routes keep working.

RouteMap holds three lookup tables that O2oApp uses to route a target: the activity class names in targetClasses, the list in commentTargets and the map in mistPageTargets. The first two are filled in the static block and are complete as written. The third is set to an empty HashMap at the end of the static block and is never written again. Its field comment says it "starts empty, so until entries are added, isMistPageTarget matches only the literal 'mistPage'". The field is private and no method in the class puts anything into it, so "until entries are added" means forever. In practice isMistPageTarget is just "mistPage".equals(target), and the containsKey half of the check is dead logic.

That is the bug. The code was clearly written to let more targets open a mist page: the map exists, the check consults it, and the comment expects entries. The missing piece is any way to fill it. Dynamic pages are the kind of thing that gets configured after the app is built, so filling the map inside the static block is the wrong fix. A new mist target would then need a code change, and the map would be no better than a second literal. What I want is a small public way to register a target and to remove it again, living in RouteMap next to the tables it protects.

As soon as the map can change at runtime, the plain HashMap is no longer safe. Registration will probably come from wherever page configuration is loaded, which need not be the thread that routes. A concurrent map lets isMistPageTarget read while another thread registers, with no locking in the hot routing path. I will declare the field final and create the map in its declaration. The static block then no longer assigns it, and the field can never be swapped out from under a reader.

One thing changes with that choice: a concurrent map rejects null keys and throws on containsKey(null). Today isMistPageTarget(null) is false because HashMap tolerates a null key. O2oApp passes whatever target it received, and that may be null, so isMistPageTarget must return false for null before it touches the map. I keep the "mistPage" literal check first, unchanged, so that target behaves exactly as before.

The more interesting question is which registrations to allow. The order of checks in O2oApp matters here: isCommentTarget comes before isMistPageTarget, and getTargetClass is consulted only when routeTarget declines. Registering a comment target such as "myComment" as a mist target would therefore have no effect, because the comment branch wins. Silently accepting that would mislead whoever configured it. Registering a target that has an activity class, such as "merchant" or "search", is worse. The mist branch runs before the class lookup, so that target would stop reaching its activity, and the special handling routeTarget has for "merchant", "shoplist" and "pageChoosePay" would probably be bypassed too. Both cases should be refused, and the caller should be told. So the register method returns a boolean: true when the target was added, false when nothing was registered.

A null or empty target is also refused. An empty key can only match an empty target, and that is never a real route. Registering "mistPage" itself is allowed and harmless, because isMistPageTarget already matches it by literal. Registering the same target twice is harmless as well: the map just keeps its one key, and the method returns true both times. That keeps callers simple when configuration is reloaded.

The check against the other tables reads targetClasses and commentTargets. Both are written only in the static block, before any caller can run, so reading them from another thread is safe without changing their types. I am leaving those two tables exactly as they are. Their contents, their lookups and getTargetClass's null for unknown targets stay the same.

There is one race I accept on purpose. The refusal check and the put are not one atomic step, but the only tables they consult never change after class loading. No other registration can turn an allowed target into a forbidden one in between, so the check cannot go stale.

For removal, an unregister method takes the target out and returns whether it was present. It returns false for null rather than passing null to the map. Removing "mistPage" this way does nothing to the literal match, which is correct, because that route is built in and not registered. The method removes only what was registered.

Some concrete values. With the current lines, isMistPageTarget("flashSale") is false, and nothing anywhere can make it true. With the new lines, it is still false at first. After registerMistPageTarget("flashSale") returns true, the same call gives true and O2oApp takes the mist branch. After unregisterMistPageTarget("flashSale") it is false again. For "merchant", registerMistPageTarget returns false, isMistPageTarget("merchant") stays false, and getTargetClass("merchant") still gives MerchantDetailsActivity's name. For "publishComment", registration also returns false, and isCommentTarget still claims it first, as it does today. For null, isMistPageTarget returns false both before and after the change.

Several comments have to be corrected along with the code. The file header describes the tables as filled once when the class loads, which stops being true for the mist table. The field comment's "until entries are added" must describe how entries are actually added and why the values mean nothing. isMistPageTarget's remark about null now describes an explicit guard rather than two checks that happen to fail. The commentTargets comment and the remarks in the static block stay accurate.

A test should pin down these cases. A fresh class answers true only for "mistPage". A registered target is matched and then forgotten after unregistering. Registering any key of targetClasses or any entry of commentTargets returns false and leaves isMistPageTarget false. Null and empty registrations return false. isMistPageTarget(null) returns false and does not throw. A second test should register from one thread while another thread calls isMistPageTarget in a loop, and check that nothing throws. Because the map is static, each test must unregister what it added, or the tests will leak state into each other.

Callers that exist today are unaffected. O2oApp calls only isCommentTarget, isMistPageTarget and getTargetClass, with the same signatures, and they give the same answers until someone registers a target. The two new public methods are the only additions to RouteMap's surface.

@@ -3,7 +3,9 @@
  * target goes. routeTarget checks isCommentTarget and isMistPageTarget first, and onStart calls
  * getTargetClass only when routeTarget declines. Some targets here are also special cases in
  * routeTarget (shoplist, merchant, pageChoosePay), so their class below is used only when that
- * special handling returns false.
+ * special handling returns false. The mist page table alone can also change at runtime: other
+ * code may register and unregister mist page targets, but never one that already has a comment
+ * route or an activity class here.
  */
 package com.alipay.android.phone.discovery.o2o;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * routing map.
@@ -34,10 +37,12 @@
 public class RouteMap {
 
     /**
-     * Only its keys are read. It starts empty, so until entries are added, isMistPageTarget
-     * matches only the literal "mistPage".
+     * Only its keys are read; every value is Boolean.TRUE. It starts empty, so until a target is
+     * registered through registerMistPageTarget, isMistPageTarget matches only the literal
+     * "mistPage". It is a concurrent map because registration may happen on another thread
+     * while targets are being routed.
      */
-    private static HashMap<String, Object> mistPageTargets = null;
+    private static final Map<String, Object> mistPageTargets = new ConcurrentHashMap<String, Object>();
 
     /**
      * Lookup is a linear contains check, so the order of entries does not matter.
@@ -107,8 +112,6 @@
         commentTargets.add("businessComment");
         commentTargets.add("commentMessageBox");
         commentTargets.add("singleOrderWaitComment");
-
-        mistPageTargets = new HashMap<>();
     }
 
     /**
@@ -128,8 +131,45 @@
         return commentTargets.contains(target);
     }
 
+    /**
+     * Lets the given target open a mist page. Returns false, and registers nothing, for a null
+     * or empty target and for a target that already has a fixed route here. Comment targets are
+     * checked before mist targets, so registering one could never take effect, and a target with
+     * an activity class would silently stop reaching that activity. Registering a target twice
+     * is harmless and returns true both times.
+     */
+    public static boolean registerMistPageTarget(String target) {
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+
+        // Both tables are filled only while the class loads, so this check cannot go stale.
+        if (commentTargets.contains(target) || targetClasses.containsKey(target)) {
+            return false;
+        }
+
+        mistPageTargets.put(target, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Removes a target added by registerMistPageTarget and returns whether it was registered.
+     * The built-in "mistPage" target is not affected.
+     */
+    public static boolean unregisterMistPageTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+
+        return mistPageTargets.remove(target) != null;
+    }
+
     public static boolean isMistPageTarget(String target) {
-        // A null target matches neither check and returns false.
+        // The concurrent map rejects null keys, so a null target is answered here with false.
+        if (target == null) {
+            return false;
+        }
+
         return "mistPage".equals(target) || mistPageTargets.containsKey(target);
     }
 
